The search for nearby geofences only considers fences within a fixed 1000 m, so an app with sparse fences, or one that wants a tighter search, has no way to adjust it. Let callers of getClosestGeofences and geofenceSort optionally choose the range in metres. The surrounding exit geofence should follow the chosen range. A range that is not positive should be rejected by getClosestGeofences. Existing calls must behave as they do today.

geofenceSort walks the sorted keys and stops at the first one that fails index < indexDistance * 1000. Since indexDistance is a var that is set to 1 and never changed, the limit is always 1000. getClosestGeofences offers no way to influence it, and it closes the list with an exit-only geofence named smallGeofence whose radius is also hard-coded, as 1000f. The two numbers are related, but nothing in the code ties them together.

They have to move together. A fence dropped for its distance has a key of at least the limit, which means that its edge is at least that many metres from the current position. The exit geofence presumably triggers a fresh selection, so if its radius equals the limit, the device leaves it no later than it reaches the edge of a dropped fence. If I made only the sorting limit adjustable, a 500 m range with a 1000 m exit radius would leave a gap: a fence 700 m away would be skipped and could be entered before any refresh. I therefore use one maxDistance value for both the limit and the exit radius.

I add maxDistance as a trailing parameter with a default of 1000 on both functions, instead of making indexDistance adjustable, because a multiplier would only allow whole kilometres. The selection in GeofenceFetchHelper passes three arguments and keeps compiling with the same result. @JvmOverloads also retains the shorter signatures for Java callers. The comparison stays strict, so a key exactly equal to maxDistance is still left out. In getClosestGeofences I require a positive value, because zero or less would select nothing and give the exit geofence a meaningless radius.

Take a single fence of radius 200 whose centre is 1700 m away, which gives the key 1500. Today 1500 is not below 1000, so the result holds only smallGeofence with radius 1000f. With maxDistance set to 2000 the fence is kept, and smallGeofence follows it with radius 2000f. With the default, the outcome is the same as today. For geofenceSort, the keys 50, 400, 1200 and 30 still give 30, 50, 400 by default, while a maxDistance of 300 gives 30, 50.

The cap of 98 fences stays, and it limits what a wide range can promise. If more than 98 fences lie within maxDistance, the farthest are cut, and one of them could be reached before the exit geofence fires. That can already happen at 1000 m, but a larger range makes it more likely, so callers with dense fences should keep the default or go lower. Tests should pin down the unchanged default, a key equal to maxDistance being excluded, the exit radius matching a custom range, and the rejection of zero and negative values. The comments that state 1000 as a fixed limit need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Picks geofences by their distance from the current position. getClosestGeofences keys each model
- * by an integer metre distance, and geofenceSort keeps keys below 1000 in ascending order, up to a
- * count. Fences containing the position come first, then outside ones, 98 in all, plus one exit
- * geofence.
+ * by an integer metre distance, and geofenceSort keeps keys below maxDistance (1000 by default) in
+ * ascending order, up to a count. Fences containing the position come first, then outside ones, 98
+ * in all, plus one exit geofence.
  */
 package com.valvilio.geosdk.storage
 
@@ -12,19 +12,24 @@
 
 class GeofenceSortHelper {
 
+    private companion object {
+        const val DEFAULT_MAX_DISTANCE = 1000
+    }
+
+    @JvmOverloads
     fun geofenceSort(
         map: Map<Int, GeofenceModel>,
         maxCount: Int,
+        maxDistance: Int = DEFAULT_MAX_DISTANCE,
     ): MutableList<GeofenceModel> {
-        // With indexDistance at 1 the loop stops at the first key of 1000 or more; for example,
-        // keys 50, 400, 1200 and 30 give 30, 50, 400.
+        // The loop stops at the first key of maxDistance or more; for example, with the default
+        // of 1000, keys 50, 400, 1200 and 30 give 30, 50, 400.
         val sortedMapByDistance = map.toSortedMap()
         val tempMap = LinkedHashMap<Int, GeofenceModel>()
 
-        var indexDistance = 1
         run sort@{
             sortedMapByDistance.entries.forEach { (index, geofence) ->
-                if (index < indexDistance * 1000) {
+                if (index < maxDistance) {
                     tempMap[index] = geofence
                 } else {
                     // Returns from the labelled run block, which ends the whole forEach rather
@@ -36,11 +41,14 @@
         return tempMap.values.take(maxCount).toMutableList()
     }
 
+    @JvmOverloads
     fun getClosestGeofences(
         currentLatitude: Double,
         currentLongitude: Double,
         geofenceModels: List<GeofenceModel>,
+        maxDistance: Int = DEFAULT_MAX_DISTANCE,
     ): MutableList<GeofenceModel> {
+        require(maxDistance > 0) { "maxDistance must be positive" }
         val distanceResults = FloatArray(3)
         val mapInside = mutableMapOf<Int, GeofenceModel>()
         val mapOutside = mutableMapOf<Int, GeofenceModel>()
@@ -66,23 +74,24 @@
 
         var result: MutableList<GeofenceModel>
         if (mapInside.isNotEmpty()) {
-            result = geofenceSort(mapInside, 98)
+            result = geofenceSort(mapInside, 98, maxDistance)
             if (result.size < 98) {
                 result.addAll(
-                    geofenceSort(mapOutside, 98 - result.size)
+                    geofenceSort(mapOutside, 98 - result.size, maxDistance)
                 )
             }
         } else {
-            result = geofenceSort(mapOutside, 98)
+            result = geofenceSort(mapOutside, 98, maxDistance)
         }
-        // Adds a 1000 m exit-only geofence centred on the current position, so at most 99 models
-        // are returned.
+        // Adds an exit-only geofence centred on the current position, so at most 99 models are
+        // returned. Its radius is maxDistance, so it is left no later than the edge of a fence
+        // dropped for its distance is reached.
         result.add(
             GeofenceModel(
                 latitude = currentLatitude,
                 longitude = currentLongitude,
                 name = "smallGeofence",
-                radius = 1000f,
+                radius = maxDistance.toFloat(),
                 dwellTime = 0,
                 transitionType = intArrayOf(Geofence.GEOFENCE_TRANSITION_EXIT),
                 id = 21222234
